The film search screen repeats the same steps in several places. The keyboard action and the search button each reset paging, clear the list and search with their own copy of the code. Building the request and parsing the films are also tangled into long methods. Pull-to-refresh guesses whether a request went out by checking for an empty keyword. That guess misses one case: with no network connection, or if building the request fails, the refresh spinner never closes.

Please consolidate the duplicated search and refresh handling. The refresh indicator should close whenever no request is actually sent. Everything else should behave as it does today.

There are three ways to start a search on this screen. The editor action listener handles IME_ACTION_DONE: it sets lastId to "0", clears movies and calls search with the text from searchInput. The activity_home_search case in onClick runs the same three statements again. Pull-to-refresh waits a second, sets lastId to "0", calls search(keyword), and then closes the refresh indicator by hand if keyword is empty. The first two copies are identical, and the comment explaining why the list is emptied sits beside only one of them.

Refresh relies on a hidden assumption. search itself decides whether a request is sent. It sends nothing for an empty key, nothing when NetworkUtil.isNetworkAvailable is false, and nothing if building the request throws, because the catch (Exception e) block swallows that silently. onRefresh copies only the first of those conditions into its own TextUtils.isEmpty(keyword) check. For the other two, nothing ever calls onRefreshComplete. The finally block in handleSearchResponse is the only other place that closes the indicator, and it runs only when a response arrives.

Take a concrete case. The user has searched for "abc", so keyword is "abc", and then pulls to refresh while offline. Today lastId becomes "0" and search("abc") finds no network and returns without sending anything. The isEmpty check is false, so the spinner stays up until the next successful response. In the second case, keyword is still the initial "" and the user refreshes. search("") shows the "你还没说你要搜啥呢" toast, the isEmpty check is true, and the indicator closes. That second path already works and must keep working.

The cleanest fix is to let search report what it did instead of having the caller second-guess it. I plan to make search return a boolean: true only after HttpUtil.request has been called without throwing, and false on the empty-key branch, on the no-network branch and in the catch. onRefresh then reads "if search did not send a request, close the indicator". That one condition covers the empty keyword, offline and failed-build cases together. search is public final, and changing its return type from void to boolean does not break any statement that calls it and ignores the result. Within the program, the other activity only starts this one with an Intent and never calls search directly.

I considered the alternative the code itself hints at: adding a NetworkUtil.isNetworkAvailable check to onRefresh next to the keyword check. That would make refresh duplicate even more of search's internals, and it would still miss the exception path. Having search return the outcome keeps the knowledge of "did a request go out" in one place.

Once search returns early on each failure, the nested if/else and the try block with its odd indentation can be flattened. The request-building part is the run of put calls for gmcmd, lastid, limit and keyword, followed by URL-encoding into gmc. It moves into a private helper that returns the request string. The helper declares throws Exception rather than naming specific checked exceptions, because I have not confirmed what JsonParser.getBaseRequest may throw. search keeps its existing catch-all around both the build and the HttpUtil.request call, so anything that escaped before is still caught. The request body is unchanged: the same keys, the same lastId+"" string, the same pageSize, and the same Log.e of the content before encoding. Nothing the server relies on shifts.

The two identical new-search handlers collapse into a private method that resets lastId to "0", clears movies and calls search with the current text of searchInput. The comment about older keywords not mixing in moves onto that method, where it now covers both callers. The editor listener still returns false and the onClick switch keeps its break, so key handling and click routing are unchanged. The list is still cleared without a notifyDataSetChanged call before the request, exactly as today. The grid only redraws when the response comes in.

Closing the indicator gets a small helper with the existing refreshLayout null check. The finally block in handleSearchResponse calls it, and the refresh runnable calls it when search reports false. The extra null check in the refresh path is harmless, since refreshLayout is assigned in onCreate before the listener can fire.

In handleSearchResponse, the loop that turns the films array into MovieBean objects moves into a helper. The helper appends straight into movies and declares throws JSONException. That keeps the documented partial behaviour exactly. Suppose films is [{"id":"a","name":"x"},{"id":"b"}]. Today the first bean is added, getString("name") throws on the second, the JSONException catch logs it, notifyDataSetChanged and the cursor update are skipped, and the finally block closes the indicator. With the helper, the exception leaves the helper at the same point, "a" is already in movies, and the same catch and finally run. The first-page clear that depends on lastId.equals("0") stays in handleSearchResponse before the helper is called, so ordering is unchanged. The cursor update, the "啥都没搜到" toast and the non-1 status message all stay as they are.

Several comments need updating. The refresh comment currently says an empty key only toasts and that otherwise the finally block closes the indicator. It should now say the indicator is closed whenever search reports that no request went out. The in-line comment in search about a null or empty key becomes part of its javadoc, along with the other two no-request cases, and it still says that keyword keeps its previous value on an empty key. That remains true, because this.keyword is assigned only after the empty check. Offline, keyword is still updated before the network check, which is the same order as before. The comment on the films loop moves with it and is reworded for the helper.

One possible edge case is a double close. If search returns true, the runnable does not call the close helper, and the finally block in handleSearchResponse closes the indicator when the response arrives. If search returns false, no response ever arrives, so only the runnable closes it. The one ambiguous case is HttpUtil.request throwing after it has already queued something. That is probably not how it behaves, and even then onRefreshComplete on an already-closed indicator should be a no-op.

A test should cover three refresh scenarios. First, refreshing with keyword "" closes the indicator and shows the empty-query toast. Second, refreshing with keyword "abc" and no network closes the indicator without a request; this is the case that hangs today. Third, refreshing online sends a request with lastid "0" and the indicator closes only after handleSearchResponse. For the button and the keyboard action, a test should check that both reset lastId to "0", clear movies and send the same request body for the same input text. For parsing, feeding handleSearchResponse a status-1 payload with a film missing "name" should leave the earlier films in movies and still close the indicator.

Finally, the result handed back on a tap, the exit path through goBack and the back-key routing are untouched. Apart from search's new return value and the indicator closing in the offline and failed-build refresh cases, callers see the same behaviour they do now.

@@ -83,18 +83,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Refresh waits 1 s, then resets paging and reloads the current query. search with an
-				// empty key only shows the empty-query toast and sends no request.
+				// Refresh waits 1 s, then resets paging and reloads the current query.
 				new Handler().postDelayed(new Runnable(){
 					@Override
 					public void run() {
 						lastId = "0";
-						search(keyword);
-						if(TextUtils.isEmpty(keyword)){
-							// An empty keyword sends no request, so the refresh indicator has to
-							// be closed here. Otherwise the finally block in handleSearchResponse
-							// closes it.
-							refreshLayout.onRefreshComplete();
+						if(!search(keyword)){
+							// No request went out (empty keyword, no network or a failed
+							// build), so no response will close the refresh indicator and it
+							// is closed here. Otherwise the finally block in
+							// handleSearchResponse closes it.
+							finishRefresh();
 						}
 					}
 				}, 1000);
@@ -120,11 +119,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE){
-					// A new query resets the cursor and empties the list before the request, so
-					// results from an older keyword do not mix in.
-					lastId = "0";
-					movies.clear();
-					search(searchInput.getText().toString());
+					startNewSearch();
 				}
 				return false;
 			}
@@ -159,13 +154,20 @@
 			goBack();
 			break;
 		case R.id.activity_home_search:
-			lastId = "0";
-			movies.clear();
-			search(searchInput.getText().toString());
+			startNewSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Starts a new query from the text in the search box. The cursor is reset and the list is
+	 * emptied before the request, so results from an older keyword do not mix in.
+	 */
+	private void startNewSearch(){
+		lastId = "0";
+		movies.clear();
+		search(searchInput.getText().toString());
 	}
 	/**
 	 * Paging cursor. "0" means the first page, and after each response it holds the id of the last
@@ -177,33 +179,47 @@
 	 * The last non-empty key searched, which refresh reuses.
 	 */
 	String keyword = "";
-	public final void search(String key){
+	/**
+	 * Sends one page request for key and returns whether it went out. A null or empty key only
+	 * toasts, and keyword keeps its previous value. No network, or a failure while building or
+	 * sending the request, also sends nothing.
+	 */
+	public final boolean search(String key){
 		Log.e("GeMovie", "key:"+key);
-		// A null or empty key only toasts, and keyword keeps its previous value.
 		if(TextUtils.isEmpty(key)){
 			Toast.makeText(context, "你还没说你要搜啥呢", Toast.LENGTH_SHORT).show();
-		}else{
-			this.keyword = key;
-			if(NetworkUtil.isNetworkAvailable(context)){
-			try {
-					JSONObject reqJo = JsonParser.getBaseRequest();
-						reqJo.put("gmcmd", queryCommand);
-						JSONObject contentJo = new JSONObject();
-						contentJo.put("lastid",lastId+"");
-						contentJo.put("limit",pageSize);
-						contentJo.put("keyword",key);
-						Log.e("GeMovie", ""+contentJo.toString());
-					reqJo.put("gmc", URLEncoder.encode(contentJo.toString(),"utf-8"));
-					HttpUtil.request(context,reqJo.toString(), new String2BodyCallBack(){
-						@Override
-						public void onLoadingSuccess(String body) {
-							handleSearchResponse(body);
-						}
-					});
-				} catch (Exception e) {
-				}
-			}
-		}
+			return false;
+		}
+		this.keyword = key;
+		if(!NetworkUtil.isNetworkAvailable(context)){
+			return false;
+		}
+		try {
+			HttpUtil.request(context,buildSearchRequest(key), new String2BodyCallBack(){
+				@Override
+				public void onLoadingSuccess(String body) {
+					handleSearchResponse(body);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the request body: the paging cursor, page size and key go URL-encoded into "gmc".
+	 */
+	private String buildSearchRequest(String key) throws Exception{
+		JSONObject reqJo = JsonParser.getBaseRequest();
+		reqJo.put("gmcmd", queryCommand);
+		JSONObject contentJo = new JSONObject();
+		contentJo.put("lastid",lastId+"");
+		contentJo.put("limit",pageSize);
+		contentJo.put("keyword",key);
+		Log.e("GeMovie", ""+contentJo.toString());
+		reqJo.put("gmc", URLEncoder.encode(contentJo.toString(),"utf-8"));
+		return reqJo.toString();
 	}
 	
 	/**
@@ -221,16 +237,9 @@
 				if(lastId.equals("0")){
 					movies.clear();
 				}
-				// Each film must have "id" and "name". A missing key throws, which stops the loop
-				// and skips the notify, but films already added stay in the list.
-				JSONArray filmsJa = contentJo.getJSONArray("films");
-				for(int i = 0; i < filmsJa.length(); i++){
-					MovieBean movieBean = new MovieBean();
-					JSONObject filmJo =  filmsJa.getJSONObject(i);
-					movieBean.id = filmJo.getString("id");
-					movieBean.name = filmJo.getString("name");
-					movies.add(movieBean);
-				}
+				// A film without "id" or "name" throws out of appendFilms, which skips the
+				// notify, but films already added stay in the list.
+				appendFilms(contentJo.getJSONArray("films"));
 				// For example, if a first page returns ids "a", "b" and "c", lastId becomes "c". A
 				// later page with no films leaves the list non-empty, so the cursor stays and no
 				// toast appears.
@@ -251,9 +260,27 @@
 			Log.e("GeMovie", "JSONException:"+e.getMessage());
 		}finally{
 			// The refresh indicator is closed on every outcome, including parse errors.
-			if(refreshLayout!=null){
-				refreshLayout.onRefreshComplete();
-			}
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Appends each film of filmsJa to movies. Each film must have "id" and "name". A missing key
+	 * throws, which stops the loop, but films already added stay in the list.
+	 */
+	private void appendFilms(JSONArray filmsJa) throws JSONException{
+		for(int i = 0; i < filmsJa.length(); i++){
+			MovieBean movieBean = new MovieBean();
+			JSONObject filmJo =  filmsJa.getJSONObject(i);
+			movieBean.id = filmJo.getString("id");
+			movieBean.name = filmJo.getString("name");
+			movies.add(movieBean);
+		}
+	}
+	
+	private void finishRefresh(){
+		if(refreshLayout!=null){
+			refreshLayout.onRefreshComplete();
 		}
 	}
 
